The blocked-user list is fetched from the server once per login and then always served from memory. Users blocked or unblocked elsewhere never appear until the next login. Callers need a way to ask for a fresh list from the server on demand.

Today getBlockedUsers checks blockedUserArrayList and, if it is non-null, hands that list straight to the callback without contacting the server. The cache is only cleared by a successful login. Between logins it changes only through this instance's own blockUser and unblockUser callbacks. If the block list changes through any other path, such as another device or a server-side action, the cached list stays wrong for the rest of the session, and no caller can get past it.

I want to add an overload that takes a leading boolean, refresh. The existing one-argument method delegates to it with false. When refresh is true, the cache check is skipped and getBlockedUserList is called. The existing success path already replaces blockedUserArrayList with the newly parsed list, so a refreshed fetch also updates the cache for later cached reads and for blockUser and unblockUser. I prefer this to clearing blockedUserArrayList before the fetch. Clearing first would throw away a usable list if the refresh fails. It would also briefly make blockUser skip its cache update. With the overload, the failure path still reports null and leaves whatever was cached untouched. The one-argument signature stays the same, so the activity that passes an anonymous Action1 still resolves to it and behaves exactly as now.

Example: the cache holds [A], and the server now lists A and B. Today, and with getBlockedUsers(callback) after the change, the callback gets [A] with no network call. With getBlockedUsers(true, callback), getBlockedUserList runs, the callback gets a list of A and B, and blockedUserArrayList becomes that list. If that refresh fails instead, the callback gets null and the cache is still [A].

One edge case: the old cached list object is replaced rather than mutated. A caller holding the earlier reference keeps a stale list, which is already true after a re-login. Two overlapping refreshes simply let the later reply win. Tests should pin down three things: no server call without refresh when a cache exists, a server call and cache replacement with refresh, and an intact cache after a failed refresh.

@@ -335,7 +335,16 @@
      * null list, and nothing is cached.
      */
     public void getBlockedUsers(final Action1<ArrayList<ChatOnlineUser>> callback) {
-        if (blockedUserArrayList != null)
+        getBlockedUsers(false, callback);
+    }
+
+    /**
+     * With refresh false this behaves as getBlockedUsers(callback). With refresh true the server is
+     * asked again even when a list is cached, and a successful reply replaces the cached list.
+     * Fetch failure is reported as a null list and leaves any cached list in place.
+     */
+    public void getBlockedUsers(boolean refresh, final Action1<ArrayList<ChatOnlineUser>> callback) {
+        if (!refresh && blockedUserArrayList != null)
             callback.call(blockedUserArrayList);
         else {
             cometChat.getBlockedUserList(new Callbacks() {
